The dashboard card with the agent's planned events stops at the item limit and gives no hint that anything was left out. With the default of three, an agent with three planned events and one with thirty get the same picture. Nobody can tell either whether the missing events were created by a colleague, which matters because those are easiest to overlook. The card's data should report how many planned events there are, how many have no row, and how many of those someone else created. Each row should also say whether someone else created it. Rows, order and limit stay as they are.

The loop in `init` walks the sorted planned events and checks the limit before each add. As soon as `_list.size() == count` holds it breaks, so everything after that point is dropped without a trace. `eventsList` is a local variable, so once `init` returns nobody can ask how long it was. The only things left to read are the rows and `isEmpty`, and neither separates a complete list from a truncated one.

That is a real gap for a card whose default limit is 3. The rows are the newest events, so what falls off is always the older part of the plan, which is also the part the agent is likeliest to have forgotten. A card that can say there are more is useful, and one that can say some of them came from somebody else is more useful still, since the agent has no memory of having entered those.

The information is already in hand. `Events.getEvents` returns the full list of planned events for the agent, and each event carries an author id that the loop already passes into the row. So I need no second query and no new argument to the loader. I only have to keep walking where the loop now breaks, and count instead of copying. The break becomes a `continue` after the counters are raised.

The obvious smaller alternative is to keep the break and compute the hidden number as the size of `eventsList` minus the number of rows. That works for the plain count but not for the split by author, because the split has to look at each event past the limit. Another option is to build rows for all events and let the adapter cut them, but then `getEventsList` would return more than it does today, and the adapter takes that list as it is. Every card would suddenly grow.

Walking the rest of the list costs little. The whole list is loaded and sorted before the loop starts, so a linear pass over it adds nothing of a higher order. I keep the client lookup below the limit check, so events without a row only have their author id read. Whether `getClient` is expensive I do not know from here, but there is no reason to call it for a label that is never displayed.

To compare authors I need the agent id in the loop as well as in the responsible list. I read `Persons.getAgentId()` once into a local and use it in both places, so the filter and the comparison cannot disagree within one run. An event counts as somebody else's when its author id differs from that value. If the program has some special id for an unknown author, such an event also counts as somebody else's, which seems the right side to err on, though it should be checked against how imported events are stored.

Take a limit of 3, agent id 7, and five events whose authors, newest first, are 7, 4, 7, 4, 7. Today the first three become rows, the loop breaks on the fourth, and the caller sees three rows and nothing else. With the new lines the same three rows come out in the same order, the second one is marked as coming from someone else, the total is 5, the hidden count is 2, and one of those two is from someone else.

A limit of 0 is the interesting edge. With the same five events the list is empty today and stays empty, so `isEmpty` still returns true. The counters then say total 5, hidden 5, and 2 from others. I leave `isEmpty` tied to the rows, because the card already asks it and would probably misbehave if it said false with nothing to draw. Its comment should say plainly that hidden events do not affect it. A negative limit never equals the list size, so every event still gets a row and the hidden count is 0.

The counters have to start over on each `init`, just as the list does, otherwise a refreshed data object would add the new hidden events to the old ones. I reset them right beside the creation of `_list` and before the events are loaded, so that a load that fails cannot leave a fresh empty list next to numbers from the previous run. Before `init` has ever run, the int fields are 0, which fits `isEmpty` being true at that stage.

For the rows themselves, the adapter keeps only the list of `EventItem` objects and not the data object it came from. A method on the outer class would therefore be out of its reach when it binds a row, and it would have to fetch the agent id itself to interpret `getAuthorId`. Putting the answer on the item avoids that. The counters, by contrast, describe the list as a whole and belong on the data class, which the card already hands out through its `getData`.

`EventItem` has a public constructor with five parameters, and other code may be using it. I keep that signature and let it delegate to a wider one with the mark set to false, meaning that the caller has made no statement about the author. Only `init` knows the agent id, so only `init` passes a real value. The existing item getters keep their meaning.

A test should pin the five-event example: the rows and their order, the mark on the second row only, and the three numbers. It should also cover fewer events than the limit, where the hidden count is 0 and the total equals the number of rows, the limit of 0 with `isEmpty` still true, and a second `init` on the same object giving the same numbers and not doubled ones. Displaying the numbers is a separate step for the card and its adapter, which keep working unchanged until then.

@@ -2,8 +2,9 @@
  * Builds a short list of the newest planned events assigned to the current agent, for a dashboard
  * list card. init reads the item limit from the card preferences and loads planned events with the
  * agent as the only responsible person. It sorts them newest first by creation date and copies at
- * most that many into lightweight EventItem rows. getEventsList and isEmpty read that list
- * afterwards.
+ * most that many into lightweight EventItem rows, each marked when someone else created the event.
+ * Events past the limit get no row and are only counted, so that the card can tell what it leaves
+ * out. getEventsList, isEmpty and the count getters read the result afterwards.
  */
 package ru.pelraro.android.optimum.core.dashboard.data;
 
@@ -25,16 +26,28 @@
 	public static final int COUNT_DEFAULT = 3;
 
 	private ArrayList<EventItem> _list;
+	// All planned events of the agent, with or without a row.
+	private int _totalCount;
+	// The events that got no row because of the limit.
+	private int _hiddenCount;
+	// The part of the hidden events that someone other than the agent created.
+	private int _hiddenFromOthersCount;
 
 	@Override
 	public void init(Bundle args) {
 		_list = new ArrayList<>();
+		// The counters start over together with the list, so a repeated init does not add up.
+		_totalCount = 0;
+		_hiddenCount = 0;
+		_hiddenFromOthersCount = 0;
+
 		DashboardCardPrefs prefs = new DashboardCardPrefs(5010);
 		// Falls back to COUNT_DEFAULT (3) when the card has no stored count.
 		int count = prefs.getInt(KEY_COUNT, COUNT_DEFAULT);
 
 		ArrayList<Integer> responsibles = new ArrayList<>();
-		responsibles.add(Persons.getAgentId());
+		int agentId = Persons.getAgentId();
+		responsibles.add(agentId);
 		ArrayList<Event> eventsList = Events.getEvents(null, null, -1, Attributes.Value.ATTRV_EVENT_STATE_PLANNED, -1, responsibles);
 
 		Collections.sort(eventsList, new Comparator<Event>() {
@@ -46,11 +59,18 @@
 			}
 		});
 
+		_totalCount = eventsList.size();
 		for (Event e : eventsList) {
+			boolean fromOther = e.getAuthorId() != agentId;
+
 			// The limit is checked before each add, so a count of 0 gives an empty list, and fewer
-			// events than count are all taken.
+			// events than count are all taken. Events past the limit are counted, not copied.
 			if (_list.size() == count) {
-				break;
+				_hiddenCount++;
+				if (fromOther) {
+					_hiddenFromOthersCount++;
+				}
+				continue;
 			}
 
 			// The label comes from the client, then the responsible person, and stays empty when
@@ -61,7 +81,7 @@
 			} else if (e.getResponsiblePerson() != null) {
 				clientName = e.getResponsiblePerson().name();
 			}
-			_list.add(new EventItem(e.getSubject(), clientName, e.id(), e.getAuthorId(), e.getImportance()));
+			_list.add(new EventItem(e.getSubject(), clientName, e.id(), e.getAuthorId(), e.getImportance(), fromOther));
 		}
 	}
 
@@ -69,8 +89,22 @@
 		return _list;
 	}
 
+	public int getTotalCount() {
+		return _totalCount;
+	}
+
+	public int getHiddenCount() {
+		return _hiddenCount;
+	}
+
+	public int getHiddenFromOthersCount() {
+		// Never more than getHiddenCount, events that have a row are not included.
+		return _hiddenFromOthersCount;
+	}
+
 	public boolean isEmpty() {
-		// Also true before init has run, since _list is only created there.
+		// Also true before init has run, since _list is only created there. Only the rows matter
+		// here: with a count of 0 this is true even if there are hidden events.
 		return _list == null || _list.isEmpty();
 	}
 
@@ -80,13 +114,24 @@
 		private int _importanceId;
 		private String _title;
 		private String _client;
+		private boolean _fromOther;
 
 		public EventItem(String title, String client, int id, int authorId, int importanceId) {
+			this(title, client, id, authorId, importanceId, false);
+		}
+
+		public EventItem(String title, String client, int id, int authorId, int importanceId, boolean fromOther) {
 			_title = title;
 			_client = client;
 			_id = id;
 			_authorId = authorId;
 			_importanceId = importanceId;
+			_fromOther = fromOther;
+		}
+
+		public boolean isFromOther() {
+			// True when init found that the author is not the current agent.
+			return _fromOther;
 		}
 
 		public String getTitle() {
